When a live stream loses its transport connection and gets it back, the streamer keeps no record of how long it was disconnected. Keep a running total of that time for the session, not counting the initial connect, so stream quality can be judged afterwards.

The transport callback already sees both ends of an outage. Ordinal 1 clears `isTransportConnected`, and ordinal 3 sets it again and stamps `pauseStartTime`. Nothing is stamped on the way down, so the length of the gap is lost. If a connected transport gets ordinal 1 at clock time 5000 and ordinal 3 at 8000, the present code ends with the flag true and `pauseStartTime` at 8000, and the 3000 in between cannot be recovered.

I want to note the time when the connection drops and add the difference to a total when it returns. The class already keeps `idleTimeMs` and `activeTimeMs` as public volatile running totals, so a third total beside them, `disconnectedTimeMs`, suits whatever reads those. I considered folding this into the active and idle split, but an outage can probably happen in either mode, and taking time out of those totals would change what they mean today. Reusing one of the existing timestamps is also wrong, because other code may depend on when they are written.

The first connect must not count as an outage. Ordinal 1 can arrive before any connection exists, so I record the start only if `isTransportConnected` is still true at that moment. Ordinal 1 at 1000 followed by ordinal 3 at 1400 on a fresh streamer therefore leaves the total at 0. The same check means a second ordinal 1 during an outage keeps the earlier start. With the drop at 5000 and the return at 8000 the total becomes 3000, and a later outage from 20000 to 21000 brings it to 4000. A clock that steps backwards adds nothing, and the start is cleared either way.

An outage that never ends in a reconnect stays out of the total, and the field comment should say so. `pauseStartTime` still gets the clock time at ordinal 3; I read the clock once and use that value for both purposes. A test with a controllable clock should pin down the initial connect, a single outage, two outages adding up, a repeated ordinal 1, and an outage still open.

@@ -104,6 +104,13 @@
     public volatile long idleTimeMs = 0;
     public volatile long activeTimeMs = 0;
     private volatile long lastUpdateTime = 0;
+    /**
+     * Running total of the time between losing an established transport connection and getting it
+     * back. The initial connect and an outage that has not ended are not included.
+     */
+    public volatile long disconnectedTimeMs = 0;
+    /** Clock time at which the current outage began, or 0 when there is none. */
+    private long disconnectStartTime = 0;
     /**
      * Chooses which total updateTimers adds to, and whether goOnline enables streaming mode.
      */
@@ -320,14 +327,23 @@
             }
             ((StreamerBase) streamerStateHolder.session).getListener().onTransportConnected();
         } else if (ordinal == 1) {
+            // Only the loss of an established connection starts an outage.
+            if (this.isTransportConnected) {
+                this.disconnectStartTime = this.clock.now();
+            }
             this.isTransportConnected = false;
         } else if (ordinal == 2) {
             this.isStreamActive = true;
         } else if (ordinal == 3) {
             this.isTransportConnected = true;
-            // Ordinal 3 marks the transport connected and records the clock time in
-            // pauseStartTime.
-            this.pauseStartTime = this.clock.now();
+            // Ordinal 3 marks the transport connected, records the clock time in
+            // pauseStartTime and closes any open outage.
+            long now = this.clock.now();
+            this.pauseStartTime = now;
+            if (this.disconnectStartTime > 0L) {
+                this.disconnectedTimeMs += Math.max(0L, now - this.disconnectStartTime);
+                this.disconnectStartTime = 0L;
+            }
         } else if (ordinal == 4) {
             // Ordinal 4 is reported as fatal and 5 as non-fatal. Both need a TransportError, and
             // checkNotNull throws NullPointerException without one.
